The batch order list writes every change the user types straight into the Ord items, but nothing outside the adapter learns that a row changed. The screen therefore cannot update totals, amounts or a "modified" state while the user types. It has to read the whole list back later. We need an optional way to be told, on each user edit, which row and which field changed, with the item already holding the new value. Rows that are only being filled for display, such as a recycled row being rebound, must not be reported as edits.

Each row of the batch order form carries up to six EditText fields: casenum, size, rnum, price, mfee, and memo in the wide layout. Every field has a TextWatcher. Its onTextChanged stores non-empty text into the item, and its afterTextChanged has the final say: it stores the parsed or raw text, or "0", 0.0 or "" for empty input. The item is looked up through the position tag on the EditText, so the watcher always writes into the item the row currently shows. That part works. The adapter keeps the caller's list by reference, and getDataList hands the same list back.

What is missing is any signal. The adapter already admits this in the amount column: edits to quantity or price do not refresh the amount until the row is bound again. The controller has no hook either. It builds the adapter, hands it a fragment manager and itself, and then has to walk the list at some later point to find out what changed. A screen that wants a running total, a dirty flag, or a recomputed amount for the row being edited cannot get it today.

I will add an optional listener to the adapter with its own interface and setter. The interface has one method that receives the position, the Ord at that position, and a small int saying which field changed. The field codes are public constants on the adapter, one for each editable field, so a caller can react only to the fields it cares about. For example, it can recompute an amount only when rnum or price changes. I pass the Ord itself so the caller does not need to look it up again, and by the time the callback runs the item already holds the new value.

The obvious place to report is afterTextChanged, not onTextChanged. Both methods write the value, but afterTextChanged runs last for the same edit and decides what is stored, including the empty-text fallbacks. Reporting from onTextChanged would announce a value that afterTextChanged may replace a moment later, as with "." in the casenum field, which parses nowhere and ends as 0.0. So each watcher gains one call after its if/else in afterTextChanged, naming its own field code. The stores stay exactly as they are.

The hard part is binding. On a recycled row, getView first retags the fields and then calls setText for each one. The old watchers fire during those setText calls and write the new item's own values back into it. The existing comments describe this. For example, a casenum of 2.0 is shown as "2.0" and stored again as 2.0. If I reported from afterTextChanged without care, every scroll would flood the listener with "changes" that no user made. A freshly inflated row does not have this problem, because its watchers are attached after its setText calls. Recycled rows are the common case while scrolling, though.

I handle this with a boolean on the adapter that marks a bind in progress. getView sets it to true after the tags are updated and the focus is cleared, just before it reads the item and starts calling setText. It sets it back to false after the last field, memo in the wide branch, has been filled, right before the focus listener is attached. A private helper checks the flag and whether a listener is set, and only then calls the listener. Watchers still store values during a bind exactly as they do now. Only the report is suppressed. That keeps today's stored results unchanged. One of those results matters: a null rnum is shown as an empty field and is then stored as "0" by the watcher, and that has to keep happening.

I considered putting the flag on the ViewHolder, since every watcher already captures its holder. A single adapter-level field is enough, though. getView and the watchers all run on the UI thread, and a watcher that fires while getView is running can only be firing because of that getView's own setText calls. The adapter field also keeps the change out of the holder class and lets the helper take just the position and the field code.

I also considered comparing old and new values and reporting only real differences. Within one keystroke, onTextChanged has already stored any non-empty value it accepts before afterTextChanged runs, so a comparison there would see equal values for those edits. Doing it properly would mean capturing state in beforeTextChanged for six fields. That is far more machinery than the need justifies. Reporting once per completed edit is simple and predictable. A caller that wants deduplication can do it itself.

Two examples. First, the user types "12" into the quantity field of the row at position 3. Today the item's rnum becomes "1" and then "12", and nobody is told. With the listener set, it is called twice with position 3, that item and the rnum code, seeing rnum "1" and then "12". Clearing the field stores "0" as before and produces one more report in which the item holds "0". Second, the user scrolls and a recycled row is rebound to position 5, whose price is "8.5". The price watcher fires during setText and stores "8.5" into item 5, as it does today, but the flag is true, so the listener hears nothing.

Some edge cases. In the compact layout the memo field is hidden and never gets a watcher, so memo changes are never reported there. That matches the fact that memo is never edited in that layout. When no listener is set, the helper returns at once, so current callers, including the controller that only sets the fragment manager and itself, see no difference in behaviour. The focus listener on the row and the clearFocus calls are unchanged.

One behaviour worth stating in the interface comment is that the callback runs inside the text watcher. A listener that calls notifyDataSetChanged would cause the rows to be bound again, and getView clears focus on every field, so the user would lose their cursor mid-typing. That is the caller's choice, but the comment should warn against using the callback to rebind. Updating a total label elsewhere is the intended use.

The comment about the amount column stays true. The adapter still does not refresh amountText itself. What changes is that a caller can now react. The header comment about writing edits back into the list also stays accurate.

A test should check three things. Binding and scrolling rows never calls the listener. Typing into each editable field calls it with the row's position and the matching field code, and the item already holds the stored value at that moment, including "0" for a cleared quantity and 0.0 for an unparsable casenum. A row recycled from one position to another reports later edits against the new position, not the old one.

@@ -67,6 +67,42 @@
     }
     public void setController(OrdBatController controller) {
         this.controller = controller;
+    }
+
+    /** Field codes passed to OnOrdChangedListener, one per editable field of a row. */
+    public static final int FIELD_CASENUM = 1;
+    public static final int FIELD_SIZE = 2;
+    public static final int FIELD_RNUM = 3;
+    public static final int FIELD_PRICE = 4;
+    public static final int FIELD_MFEE = 5;
+    public static final int FIELD_MEMO = 6;
+
+    /**
+     * Called after the user changes one of a row's editable fields, once the new value has been
+     * stored in the item. Values that getView writes back while binding a recycled row are not
+     * reported. The call runs inside the field's TextWatcher, so it should not rebind the rows
+     * (for example with notifyDataSetChanged), which would clear the focus of the field being typed in.
+     */
+    public interface OnOrdChangedListener {
+        void onOrdChanged(int position, Ord ord, int field);
+    }
+
+    private OnOrdChangedListener ordChangedListener;
+    public void setOnOrdChangedListener(OnOrdChangedListener ordChangedListener) {
+        this.ordChangedListener = ordChangedListener;
+    }
+
+    /**
+     * True while getView fills a row's fields; watchers that fire during those setText calls still
+     * store their values but are not reported as user edits.
+     */
+    private boolean binding;
+
+    private void dispatchOrdChanged(int pos, int field) {
+        if (binding || ordChangedListener == null) {
+            return;
+        }
+        ordChangedListener.onOrdChanged(pos, dataList.get(pos), field);
     }
 
 
@@ -124,6 +160,9 @@
         viewholder.mfeeEdit.clearFocus();
         viewholder.memoEdit.clearFocus();
 
+        // From here until every field is filled, watchers fired by setText store values as before
+        // but do not notify the OnOrdChangedListener.
+        binding = true;
         Ord listItem = dataList.get(position);
 
 
@@ -171,6 +210,7 @@
                         dataList.get(pos).setCasenum(0.0);
                     }
                 }
+                dispatchOrdChanged(pos, FIELD_CASENUM);
             }
         });
 
@@ -204,6 +244,7 @@
                 } else {
                     dataList.get(pos).setSize(s.toString());
                 }
+                dispatchOrdChanged(pos, FIELD_SIZE);
             }
         });
 
@@ -236,6 +277,7 @@
                 } else {
                     dataList.get(pos).setRnum(s.toString());
                 }
+                dispatchOrdChanged(pos, FIELD_RNUM);
             }
         });
 
@@ -269,6 +311,7 @@
                 } else {
                     dataList.get(pos).setPrice(s.toString());
                 }
+                dispatchOrdChanged(pos, FIELD_PRICE);
             }
         });
 
@@ -301,6 +344,7 @@
                 } else {
                     dataList.get(pos).setMfee(s.toString());
                 }
+                dispatchOrdChanged(pos, FIELD_MFEE);
             }
         });
 
@@ -368,6 +412,7 @@
                     } else {
                         dataList.get(pos).setMemo(s.toString());
                     }
+                    dispatchOrdChanged(pos, FIELD_MEMO);
                 }
             });
         }else{
@@ -383,6 +428,9 @@
             viewholder.memoEdit.setVisibility(View.GONE);
         }
 
+        // All fields are filled; later text changes come from the user and are reported.
+        binding = false;
+
         // Set on every bind, replacing the previous listener: when the row itself takes focus it
         // passes focus to the quantity field. viewHolder is the same holder object as viewholder,
         // kept as a final copy for the lambda.
